The retry path of the stop list is only loosely tested. After a failed load and a retry, we check just that the retry view is gone and that eight stations came back. We never check that the reloaded list looks like a normal first load: scrolled to the station, titled "Stops", and with stops that still move the map. We also never check that the retry view was actually in the container before the retry.

The failing click is written out separately from the normal one. It should be an option of the shared "open the Red Line stops" step, so both paths are driven the same way.

Two tests reach the stop list today. The landscape test goes through `redLineStops()`. That helper installs the app, opens Central's page at 480, 400, builds row 0 of `trainListView` from its adapter, clicks the stop button and settles. The retry test does the same steps inline. It calls `BackendServer.stop()` before the click and restarts the server in a finally block.

The retry test then asserts three things. `retryButton` is visible before the retry. After the retry, `listContainer` no longer holds `R.id.not_found_retry`. And `stationList.size()` is 8.

That proves a reload happened, but not that it reached the same state a first load reaches. The landscape test pins that state: the title is "Stops", `listContainer` has exactly one child, `stopListView.getFirstVisiblePosition()` is 2, the visible texts begin "R|Red Line|R03|Central|R04|Dunmore|", and clicking child 1 (Dunmore) closes the list and returns to the map titled "Xanadia [West]".

Suppose a retry filled `stationList` but forgot to scroll to the starting station, or left a second view in the container. Today's retry test would still pass.

There is a smaller gap on the failed side too. The test checks the button's visibility, and later checks that the retry view is absent. It never checks that the view was present before the click. If `R.id.not_found_retry` were never in `listContainer`, the final `assertNull` would pass without saying anything. An `assertNotNull` on the same lookup before the retry makes the later `assertNull` meaningful. That needs a static import of `assertNotNull` beside the other JUnit asserts.

The duplication is the other awkwardness. The failing path repeats the helper's install, open and click lines, with the stop and start wrapped around them. A second retry test would be a third copy.

I would rather make "backend down for the click" an option of the helper, so there is one place that knows how to press the Red Line's stop button. The helper becomes `redLineStops(boolean backendDown)`.

When the flag is set, it stops the backend after `open` and before the click, so installation and the station page still load normally. It restarts the backend in a finally block, so a throwing click cannot leave the server down for later tests in the class. The start in the finally runs only when the flag is set, so the normal path never restarts a server that is already running.

I considered a separate helper for the failing case. It would carry the same five lines again, which is what I want to avoid. A boolean parameter on a private helper is the lightest option and reads plainly at the call sites: `redLineStops(false)` and `redLineStops(true)`.

Because `BackendServer.stop()` and `start()` are already called from a method declaring `throws Exception`, the helper now declares it as well. So does the landscape test, which previously declared nothing. This changes nothing at run time.

The main addition is a landscape test that fails the load, presses retry and settles. It then asks for exactly what the landscape test asks of a direct load:
- title "Stops";
- one child in `listContainer`;
- first visible position 2;
- texts starting "R|Red Line|R03|Central|R04|Dunmore|";
- after clicking child 1 at flat position first-visible plus 1, no stop fragment, title "Xanadia [West]", and "Dunmore" among the screen texts.

It runs under the same "land" qualifier as the first test. That matters because the screen there is too low for all the Red Line's stops, so the scroll to Central is actually visible in the first visible position. In portrait, all stops might fit and the position check would say nothing.

Here is what that pins down. Under the present lines, a retry that loads eight stations but leaves the list at the top passes: `size()` is 8 and the retry view is gone. Under the new test, the same retry fails. `getFirstVisiblePosition()` would be 0 rather than 2, and the texts would start at R01 instead of "R03|Central|".

A retry that leaves the retry view and the list both in the container is caught twice. `getChildCount()` would be 2 rather than 1, and `findViewById(R.id.not_found_retry)` would not be null. The reload probably goes through the same code as the first load, so I expect these to hold. That is precisely what the test is meant to confirm rather than assume.

The direct-load test also gains `assertEquals(8, red.stationList.size())` beside its child count check, so both paths assert the same station count. Its comment about the retry test becomes "retry tests". The class comment at the top says "the retry test stops it for a single click". That becomes plural, since both retry tests now stop the server once around a single click and restart it in the finally.

The existing retry test keeps every check it has: the visible `retryButton`, the absent retry view after reload, and the eight stations. It only swaps its inline setup for `redLineStops(true)` and gains the presence check before the retry.

Nothing outside the file calls these private members, so renaming the helper's signature affects only this class. No check is loosened. The swipe and connecting-line parts of the landscape test are untouched.

Ordering between tests matters because the backend is started once in `@BeforeClass`. The finally block guarantees that whichever retry test runs first leaves the server up for the next. A failure inside the click still restarts it before the exception propagates, so one broken test cannot cascade into the others with a connection error.

@@ -2,8 +2,8 @@
  * Robolectric tests of the stop list reached from a station page: each test installs the app,
  * opens a station page through StationContentFragmentTest's helpers, presses the stop button of
  * the first line row and checks what StopFragment shows. The backend serves both the installation
- * and the stop list, so it is started once for the class. The retry test stops it for a single
- * click and restarts it in a finally block so the retry and later tests find it up. Every action
+ * and the stop list, so it is started once for the class. The retry tests stop it for a single
+ * click and restart it in a finally block so the retry and later tests find it up. Every action
  * is followed by Screen.settle so that queued loads and fragment changes finish before anything is
  * asserted.
  */
@@ -13,6 +13,7 @@
 import static jp.jalvedor.android.station.StationContentFragmentTest.open;
 import static jp.jalvedor.android.station.StationContentFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,30 +42,45 @@
         BackendServer.start();
     }
 
-    /** Central's page (the first run puts the map there), then the stop button of its first line row: the Red Line for Harbor. */
-    private static MainActivity redLineStops() {
+    /**
+     * Central's page (the first run puts the map there), then the stop button of its first line row: the Red Line for Harbor.
+     * With backendDown the backend is stopped for the click alone, so the stop load fails and
+     * StopFragment shows its retry view; the finally block restarts the backend even if the click
+     * throws, so the retry and later tests find it up.
+     */
+    private static MainActivity redLineStops(boolean backendDown) throws Exception {
         MainActivity activity = installed();
         StationInfoFragment info = open(activity, 480, 400).infoFragment;
-        // Row 0 is built afresh from the adapter rather than read from the list's children, so the
-        // stop button exists even before the list has laid out.
-        info.trainListView.getAdapter().getView(0, null, info.trainListView)
-                .findViewById(R.id.st_info_line_train_list_bt_stop).performClick();
-        // The click only queues the load and the fragment change; settling lets StopFragment
-        // replace the station page before the activity is returned.
-        Screen.settle(activity);
+        if (backendDown) {
+            BackendServer.stop();
+        }
+        try {
+            // Row 0 is built afresh from the adapter rather than read from the list's children, so the
+            // stop button exists even before the list has laid out.
+            info.trainListView.getAdapter().getView(0, null, info.trainListView)
+                    .findViewById(R.id.st_info_line_train_list_bt_stop).performClick();
+            // The click only queues the load and the fragment change; settling lets StopFragment
+            // replace the station page before the activity is returned.
+            Screen.settle(activity);
+        } finally {
+            if (backendDown) {
+                BackendServer.start();
+            }
+        }
         return activity;
     }
 
     @Test
     @Config(qualifiers = "land") // a screen too low for all the Red Line's stops
-    public void stopButtonListsTheLinesStopsFromTheStationWithTheirConnectingLines() {
-        MainActivity activity = redLineStops();
+    public void stopButtonListsTheLinesStopsFromTheStationWithTheirConnectingLines() throws Exception {
+        MainActivity activity = redLineStops(false);
         StopFragment red = activity.getStopFragment();
         assertEquals("Stops", activity.getSupportActionBar().getTitle());
         assertTrue(texts(red.getView()).startsWith("R|Red Line|R03|Central|R04|Dunmore|"));
-        // A single child in listContainer is the loaded state; the retry test checks that its
+        // A single child in listContainer is the loaded state; the retry tests check that its
         // retry view is gone after reloading.
         assertEquals(1, red.listContainer.getChildCount());
+        assertEquals(8, red.stationList.size());
         // Central is group 2, and the list opens scrolled to it with R01 and R02 above the top,
         // which is why the visible texts begin at R03.
         assertEquals(2, red.stopListView.getFirstVisiblePosition());
@@ -107,20 +123,13 @@
 
     @Test
     public void failedStopLoadShowsRetryAndRetryLoadsAgain() throws Exception {
-        MainActivity activity = installed();
-        StationInfoFragment info = open(activity, 480, 400).infoFragment;
-        // Stopping the backend before the click makes the stop load fail; the finally block
-        // restarts it even if the click throws.
-        BackendServer.stop();
-        try {
-            info.trainListView.getAdapter().getView(0, null, info.trainListView)
-                    .findViewById(R.id.st_info_line_train_list_bt_stop).performClick();
-            Screen.settle(activity);
-        } finally {
-            BackendServer.start();
-        }
+        // The backend is down for the click, so the stop load fails.
+        MainActivity activity = redLineStops(true);
         StopFragment stops = activity.getStopFragment();
         assertEquals(View.VISIBLE, stops.retryButton.getVisibility());
+        // Before the retry the container holds the retry view, so its absence afterwards means
+        // the reload replaced it.
+        assertNotNull(stops.listContainer.findViewById(R.id.not_found_retry));
         stops.retryButton.performClick();
         Screen.settle(activity);
         // After the retry the retry view is gone from the container, and the reloaded list holds
@@ -128,4 +137,27 @@
         assertNull(stops.listContainer.findViewById(R.id.not_found_retry));
         assertEquals(8, stops.stationList.size());
     }
+
+    @Test
+    @Config(qualifiers = "land") // a screen too low for all the Red Line's stops, so the scroll shows
+    public void retriedStopLoadShowsTheSameListAsAFirstLoad() throws Exception {
+        MainActivity activity = redLineStops(true);
+        StopFragment stops = activity.getStopFragment();
+        stops.retryButton.performClick();
+        Screen.settle(activity);
+        // The reloaded list is in the same state as a first load: titled, alone in its container
+        // and scrolled to Central.
+        assertEquals("Stops", activity.getSupportActionBar().getTitle());
+        assertEquals(1, stops.listContainer.getChildCount());
+        assertEquals(2, stops.stopListView.getFirstVisiblePosition());
+        assertTrue(texts(stops.getView()).startsWith("R|Red Line|R03|Central|R04|Dunmore|"));
+
+        // Its stops still move the map: child 1 is Dunmore's row, just below Central.
+        ExpandableListView list = stops.stopListView;
+        list.performItemClick(list.getChildAt(1), list.getFirstVisiblePosition() + 1, 0);
+        Screen.settle(activity);
+        assertNull(activity.getStopFragment());
+        assertEquals("Xanadia [West]", activity.getSupportActionBar().getTitle());
+        assertTrue(Screen.texts(activity).contains("Dunmore"));
+    }
 }
